CrcTokenStore can only be written to. Recording a token packs two bytes into one number and files it under the token's CRC32, but nothing gives that number back: anyone who wants it must rebuild the checksum key by hand and split the number again. We want to read a value by token, by an already known checksum, or for a whole list of tokens, to test for and drop a token's value, and to recover both packed halves. Because distinct tokens can share a CRC32, it should also be possible to find such clashes in a list. Recording must behave exactly as today.

The class has one useful operation today, and it goes in a single direction. The record method turns a token into a CRC32, wraps the checksum bytes in a ComparableBytes, and puts the result of packValue into a map under that key. Nothing in those lines offers the opposite path, so the knowledge of how a key is formed stays locked inside one long method body.

That is awkward because the key recipe is not obvious from outside. The checksum is a long, it is narrowed to an int, the int becomes a byte array through JarVerifier2.intToBytes, and only then is it wrapped. A reader who misses the narrowing or picks another byte order gets a key that never matches, and the only symptom is a missing value.

The cause is structural. Computing the key, finding the map and storing the value are three steps that sit in one method, with the put as its last statement. If I want a lookup that is guaranteed to agree with record, both have to run the same code for the first two steps, not two versions that look alike.

So I divide the method at its natural seams. Everything from the start of record through the checksum reset becomes tokenKey, which returns the key. Everything after it, up to the put, becomes entryMap, which returns the map. The statements inside both stay as they are and in the same order; record shrinks to asking for the key, asking for the map and putting the packed value.

The obvious alternative is to let the lookup build its own fresh CRC32 and leave record alone. It would be shorter, but it would give the class two key recipes that must be kept in step by hand, which is the very problem I want to remove for callers. Sharing tokenKey also means that a later change to how tokens are checksummed reaches reads and writes together.

Order of evaluation matters, because packValue consumes input. In the present last statement the map is already resolved when packValue runs, and the byte from the cursor is taken before the byte from the reader. Writing entryMap().put(key, packValue(input, output)) keeps this: the receiver is evaluated first, then the arguments. If the map cannot be resolved it is null, and the call still fails with a NullPointerException after both bytes have been consumed, just as it does now.

Take record with a token "buckeroo", a cursor that yields 0x34 and a reader that yields 0x12. The packed number is 0x34 | 0x1200, that is 0x1234 or 4660, both under the present lines and under the new ones. Today the story ends there. Afterwards lookup("buckeroo") gives 4660, highPart(4660) gives 18 and lowPart(4660) gives 52, while a token whose checksum has no entry gives null.

The two halves deserve a word. lowPart masks with 0xff and highPart shifts right by eight, which inverts packValue exactly as long as the cursor's byte lies between 0 and 255. I take it that takeByte probably returns such a value, but that still has to be checked. If it can be negative, the OR already overwrites the upper bits while packing, and no unpacking can repair that. I leave packValue itself untouched, since its results are what is stored.

Some callers may hold a checksum and not the token, so I also want lookupByChecksum. For that the conversion from raw checksum to key moves into a small helper, checksumKey, which tokenKey uses too. It takes a long, as CRC32.getValue returns, and narrows it the way the present line does. The checksum of "123456789" is 0xCBF43926; passing it as 3421780262L or as the negative int -873187034 leads to the same key, so nobody has to care which form they have.

CRC32 is only 32 bits wide, and distinct tokens do meet. "plumless" and "buckeroo" both give 0x4DDB0C25. Under the present lines, recording one after the other leaves a single entry with the later value, and nothing says so. I do not want to change what record does there, because stored results must stay the same. Instead findClashes lets a caller examine a token list beforehand: for those two tokens in that order it returns a list holding just "buckeroo", and a token that merely appears twice is not reported.

I considered keeping the original token beside each value so that lookup could refuse a clashing one. That would hold every string in memory in a class that deliberately keys by checksum, and entries put into the map by some other route would have no token to compare. Stating in the comments that tokens with equal checksums share one entry is more honest, and it covers forget as well: dropping "plumless" also drops the value that "buckeroo" would find.

For lists, lookupAll resolves the map once and returns a LinkedHashMap, so the results follow the order in which tokens are given. Tokens without a value are left out instead of being mapped to null, which lets the caller compare sizes or iterate without checks. An empty list gives an empty map. The single-token isRecorded asks containsKey, so a caller interested only in presence does not have to compare a boxed number with null.

One consequence is that lookups use the same checksum object as recording, through the same steps that end in a reset. A read in between two writes therefore leaves the checksum as another write would. It also means that a read is not safe while another thread is recording. The map is a plain HashMap, so overlapping use is already unsound today, and I add no locking. The lookup also depends on ComparableBytes comparing by content; its use as a map key makes that probable, but it is worth confirming.

Tests should pin the round trip first: record a token with known bytes, then expect the packed number from lookup, from lookupByChecksum with the token's CRC32 in both signed and unsigned form, and the two original bytes from the parts. A second record of the same token must replace the first value. forget should return the old value and make isRecorded false. The "plumless" and "buckeroo" pair should cover sharing and findClashes, and a check that record takes exactly one byte from each source guards the division of the method.

@@ -1,10 +1,15 @@
 package app.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
-// Maps CRC32 checksums of strings to values packed from a reader and a cursor
+// Maps CRC32 checksums of strings to values packed from a reader and a cursor.
+// Values are read back by token or by checksum; tokens with equal checksums share one entry.
 public class CrcTokenStore implements EmptyMarker4 {
     public static final long baseTime = 0L;
 
@@ -106,7 +111,72 @@
         return lo.takeByte() | hi.readByte() << 8;
     }
 
+    // Gives back the part of a packed value that came from the reader
+    public static int highPart(int packed) {
+        return packed >> 8;
+    }
+
+    // Gives back the part of a packed value that came from the cursor
+    public static int lowPart(int packed) {
+        return packed & 0xff;
+    }
+
+    // Stores the next packed value under the token's checksum, replacing any earlier one
     public void record(String token, ByteReader input, ByteCursor output) {
+        ComparableBytes key = tokenKey(token);
+        entryMap().put(key, packValue(input, output));
+    }
+
+    // Returns the packed value stored under the token's checksum, or null if there is none
+    public Integer lookup(String token) {
+        ComparableBytes key = tokenKey(token);
+        return entryMap().get(key);
+    }
+
+    // Same as lookup, for callers that hold only the CRC32; the upper 32 bits are ignored
+    public Integer lookupByChecksum(long crc) {
+        return entryMap().get(checksumKey(crc));
+    }
+
+    // Returns the packed values in the order of the tokens; tokens without a value are left out
+    public Map<String, Integer> lookupAll(Iterable<String> tokens) {
+        HashMap<ComparableBytes, Integer> map = entryMap();
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (String token : tokens) {
+            Integer packed = map.get(tokenKey(token));
+            if (packed != null) {
+                found.put(token, packed);
+            }
+        }
+        return found;
+    }
+
+    public boolean isRecorded(String token) {
+        ComparableBytes key = tokenKey(token);
+        return entryMap().containsKey(key);
+    }
+
+    // Drops the value stored under the token's checksum and returns it, or null if there was none
+    public Integer forget(String token) {
+        ComparableBytes key = tokenKey(token);
+        return entryMap().remove(key);
+    }
+
+    // Returns the tokens whose checksum equals that of an earlier, different token in the list
+    public List<String> findClashes(Iterable<String> tokens) {
+        HashMap<ComparableBytes, String> firstByKey = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (String token : tokens) {
+            String first = firstByKey.putIfAbsent(tokenKey(token), token);
+            if (first != null && !first.equals(token)) {
+                clashes.add(token);
+            }
+        }
+        return clashes;
+    }
+
+    // Runs the token through the shared checksum and leaves it reset for the next one
+    private ComparableBytes tokenKey(String token) {
         int updateBaseMask = (0x441b0636 ^ 0xbf0c9aa) ^ 0xb0146c07;
         int updateStepMask = 0x15fedcf7 ^ 0xea016b0c;
         short updateBase = (short) (MixSource.next() ^ updateBaseMask);
@@ -187,9 +257,7 @@
         } catch (Throwable t) {
             crcV1 = null;
         }
-        long raw = ((CRC32) crcV1).getValue();
-        byte[] hashBytes = JarVerifier2.intToBytes((int) raw);
-        ComparableBytes key = new ComparableBytes(hashBytes);
+        ComparableBytes key = checksumKey(((CRC32) crcV1).getValue());
 
         short resetClassKey = (short) ((0x61f4fe1d ^ 0x9e0b24c2) ^ RandomSource2.getSeed());
         int[] resetClassCodes = new int["".length()];
@@ -216,7 +284,11 @@
             crcV2 = null;
         }
         ((CRC32) crcV2).reset();
-
+        return key;
+    }
+
+    // Finds the map that holds the packed values of this store
+    private HashMap<ComparableBytes, Integer> entryMap() {
         int mapClassSeed = ClockHash.getHashInt();
         int mapStepMask = (0x59d81f56 ^ 0x53cf6edc) ^ MixSource.next();
         short mapClassBase = (short) (RotatingStateStore.getCachedIntHash() ^ (mapClassSeed ^ 0xea3de07));
@@ -246,6 +318,12 @@
         } catch (Throwable t) {
             map = null;
         }
-        ((HashMap<ComparableBytes, Integer>) map).put(key, packValue(input, output));
+        return (HashMap<ComparableBytes, Integer>) map;
+    }
+
+    // Builds the map key for a raw CRC32 value
+    private static ComparableBytes checksumKey(long raw) {
+        byte[] hashBytes = JarVerifier2.intToBytes((int) raw);
+        return new ComparableBytes(hashBytes);
     }
 }
